The parcel code in the base notification class spells out the same few patterns more than once. Enum fields are written as ordinals and read back through two hand-copied bounds checks, one for priority and one for sound. The optional pending intent is written and read as a presence flag followed by the intent, with both halves inlined in the middle of the field list. That makes the field order hard to see at a glance. Any change to how one enum is guarded also has to be repeated by hand for the other. Tidy this so each pattern lives in one place. The stream layout and the results callers get must stay exactly as they are today.

Today writeToParcel and readFromParcel each carry the field order of the base notification, and the subclasses build on it by calling super before handling their own fields. On the write side, priority and sound are each written as their ordinal with a direct writeInt. Between them sits an eleven-line if/else that writes 1 followed by the pending intent, or writes 0 on its own. On the read side, priority and sound each get their own block: read an int, check it against the length of values(), and assign only when it is in range. The intent is read through a local boolean and a one-line if. So the two enum guards are the same logic twice, differing only in which enum's values array they index, and the intent handling is a paired protocol split across two methods.

The cost is that the parcel layout, which is the thing a reader most needs to check in these two methods, is buried under control flow. Counting the fields in order means skipping over braces. The guard comments are also written per field: one mentions "3 or -1" for three priorities and the other "5 or -1" for five sounds. Anyone adjusting one guard has to remember the second.

I plan to pull four small private static helpers out of the two methods. One writes an enum's ordinal. One reads an ordinal and returns the matching constant from a supplied values array, or returns a supplied current value when the ordinal is out of range. One writes an optional intent with its 1/0 flag. One reads that flag and returns the unparcelled intent, or the current value when the flag is not 1. With these, readFromParcel becomes a straight sequence of assignments, one per field, in stream order, and writeToParcel becomes a straight sequence of writes.

For the enum reader I make it generic over T extends Enum<T>, taking T[] and a fallback T. Passing NotificationPriority.values() and _priority, or NotificationSound.values() and _sound, then yields exactly what the inline code produced. An in-range ordinal picks values[ordinal]. Anything else leaves the field holding whatever it held before. That is the constructor default Normal or Default on a freshly created instance. Returning the current value rather than a hard-coded default keeps that "leave it in place" behaviour literal, instead of quietly turning it into "reset to default". I considered Enum.valueOf by name or a switch per enum. Both would change the wire format or fail to remove the duplication, and the format must not change because the reader may be a different build.

The intent reader takes the current _downIntent and returns it unchanged when the flag is anything other than 1. The present code only assigns inside the if, so a flag of 0, or a stray 2, leaves _downIntent as it was, not forced to null. I preserve that precisely. The writer keeps the exact sequence: writeInt(1) then intent.writeToParcel(out, flags), or writeInt(0). The flags argument is passed through unchanged.

The comments need to follow the code. The long note about ordinals travelling on the wire and being sensitive to enum reordering moves from the body of writeToParcel to the ordinal writer, where it applies to both enums at once. The remark that the intent is written inline after a 1/0 flag moves to the intent writer and now names the intent reader as its counterpart, since PendingIntent.CREATOR.createFromParcel is called there rather than in readFromParcel. The two per-field guard comments collapse into one comment on the ordinal reader that still gives both sets of bounds. In readFromParcel I keep a short comment saying out-of-range ordinals keep the current value, so the behaviour stays visible at the call site.

A worked example confirms the stream is unchanged. Suppose a notification has priority High, sound Short, no intent, and preventTimeout set. Today the writer emits the id, then 1 for High, the say text, 0 for the missing intent, byte 1, then 2 for Short, the timeout and the tag. With the helpers it emits the same values in the same order, because each helper issues the same single writeInt, or the same flag-plus-intent pair, at the same position. Reading back, ordinal 1 against three priorities gives High under both versions, and 2 against five sounds gives Short.

An edge case shows the fallbacks match. If a stream carries 3 for priority and -1 for sound, the present guards reject both and leave Normal and Default. The helper's check is the same comparison, ordinal >= 0 and ordinal < values.length, so it returns the current values, Normal and Default, again. A null enum field still throws on ordinal() when written, exactly as the inline call did, so nothing new is masked. The read order also stays the same: priority int, say text, intent flag and optional intent, preventTimeout byte, sound int.

Nothing outside the class needs to change. The helpers are private and static, so the subclass overrides of writeToParcel are untouched and still call super first. The protected readFromParcel keeps its signature, so super.readFromParcel(in) in the control-bar and pager notifications reads the same prefix of the stream. Public getters and setters are untouched, so the popup manager still gets the same getId and getType results. No import is needed, because Parcel and PendingIntent are already imported.

A round-trip test should pin this down. Build a notification with each priority and sound in turn, with and without an intent, write it to a Parcel, reset the data position, and read it into a fresh instance. Assert that id, priority, sound, say text, timeout, tag and the prevent-timeout flag all survive. Then craft a parcel by hand with an out-of-range priority or sound ordinal, and with an intent flag of 2. Check that the defaults stay in place, that no intent is read, and that the tag following them is still read correctly, which proves no extra bytes were consumed.

@@ -65,57 +65,78 @@
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeLong(_notificationId);
-        // Enums travel as ordinals, so reordering or inserting NotificationPriority or
-        // NotificationSound constants changes what a written value means when sender and reader
-        // differ in enum order.
-        out.writeInt(_priority.ordinal());
+        writeEnumOrdinal(out, _priority);
         out.writeString(_sayText);
-        if( _downIntent != null )
+        writeOptionalIntent(out, _downIntent, flags);
+
+        out.writeByte((byte) (_preventTimeout ? 1 : 0));
+        writeEnumOrdinal(out, _sound);
+
+        out.writeInt(_timeoutMs);
+
+        out.writeString(_tag);
+    }
+
+    protected void readFromParcel(Parcel in)
+    {
+        _notificationId = in.readLong();
+        // Out-of-range ordinals keep the current value, the default Normal and Default here.
+        _priority = readEnumOrdinal(in, NotificationPriority.values(), _priority);
+        _sayText = in.readString();
+
+        _downIntent = readOptionalIntent(in, _downIntent);
+
+        _preventTimeout =  in.readByte() != 0;
+        _sound = readEnumOrdinal(in, NotificationSound.values(), _sound);
+
+        _timeoutMs = in.readInt();
+
+        _tag = in.readString();
+    }
+
+    // Enums travel as ordinals, so reordering or inserting NotificationPriority or
+    // NotificationSound constants changes what a written value means when sender and reader
+    // differ in enum order.
+    private static void writeEnumOrdinal(Parcel out, Enum<?> value)
+    {
+        out.writeInt(value.ordinal());
+    }
+
+    // An ordinal outside values leaves current in place; with three priorities, 3 or -1 is
+    // ignored, and with five sounds, 5 or -1 is.
+    private static <T extends Enum<T>> T readEnumOrdinal(Parcel in, T[] values, T current)
+    {
+        int ordinal = in.readInt();
+        if (ordinal >= 0 && ordinal < values.length)
+        {
+            return values[ordinal];
+        }
+        return current;
+    }
+
+    // The intent is written inline after a 1/0 flag, matching
+    // PendingIntent.CREATOR.createFromParcel in readOptionalIntent.
+    private static void writeOptionalIntent(Parcel out, PendingIntent intent, int flags)
+    {
+        if( intent != null )
         {
             out.writeInt(1);
-            // The intent is written inline after a 1/0 flag, matching
-            // PendingIntent.CREATOR.createFromParcel in readFromParcel.
-            _downIntent.writeToParcel(out,flags);
+            intent.writeToParcel(out,flags);
         }
         else
         {
             out.writeInt(0);
         }
-
-        out.writeByte((byte) (_preventTimeout ? 1 : 0));
-        out.writeInt(_sound.ordinal());
-
-        out.writeInt(_timeoutMs);
-
-        out.writeString(_tag);
-    }
-
-    protected void readFromParcel(Parcel in)
-    {
-        _notificationId = in.readLong();
-        int priority = in.readInt();
-        // An out-of-range ordinal leaves the default Normal in place; with three constants, a
-        // value of 3 or -1 is ignored.
-        if (priority >= 0 && priority < NotificationPriority.values().length)
-        {
-            _priority = NotificationPriority.values()[priority];
-        }
-        _sayText = in.readString();
-
-        boolean hasDownIntent = in.readInt() == 1;
-        if (hasDownIntent) _downIntent = PendingIntent.CREATOR.createFromParcel(in);
-
-        _preventTimeout =  in.readByte() != 0;
-        int sound = in.readInt();
-        // The same guard applies here: with five constants, 5 or -1 leaves Default in place.
-        if (sound >= 0 && sound < NotificationSound.values().length)
-        {
-            _sound = NotificationSound.values()[sound];
-        }
-
-        _timeoutMs = in.readInt();
-
-        _tag = in.readString();
+    }
+
+    // Only a flag of exactly 1 is followed by an intent; any other flag leaves current in place.
+    private static PendingIntent readOptionalIntent(Parcel in, PendingIntent current)
+    {
+        if (in.readInt() == 1)
+        {
+            return PendingIntent.CREATOR.createFromParcel(in);
+        }
+        return current;
     }
 
     public EvsNotification setSound( NotificationSound snd )
